When a new bookmark is created, the order field starts out empty. Because the order is required, the user always has to look up which numbers are already taken and type one in before saving. The form should instead propose an order that places the new bookmark after the existing ones, while still staying within the allowed range of 0 to 100. The user can still change it, and editing an existing bookmark keeps its stored order.

In `refreshDisplayData` the form only gets filled when a bookmark was passed in. When `mBookmark` is null, an empty `Bookmark` is created and none of the fields are touched. That is fine for title, URL and group, but `mBookmarkOrder` carries `@NotEmpty`. So pressing save on a fresh form with only a title and URL fails validation on the order, and the user has no hint which value would fit. `onValidationSucceeded` accepts values from 0 to 100 inclusive, so a proposal only needs to respect that range.

I want the proposal to be one more than the highest order among the stored bookmarks, so the new entry lands at the end. The order data is already reachable: `getGroupAdapter` builds a `BookmarkManager` on a `DatabaseHelper` and walks `readBookmarks()`. I could collect the maximum order inside that loop and keep it in a field. That would give a method named after the adapter a hidden side effect, and it would tie the order proposal to the initialisation order of the fields. A separate private method that reads the bookmarks itself is clearer. It costs a second read when the view is created, which seems acceptable for a form shown once. The method follows the same error handling as `getGroupAdapter`: an `SQLException` is printed and the fallback is used. Here the fallback is 0, the lowest valid order.

Edge cases. With no stored bookmarks, the running maximum stays at its start value of -1, so the proposal is 0. If the highest stored order is already 100, one more would be 101, which the save path rejects with `order_invalid`. So the result is capped at 100, and the new bookmark then shares the last position rather than producing an error. Stored negative orders cannot come through this form. If any exist, they are at most the start value of -1 and do not change the result. Existing bookmarks keep taking the `else` branch, which still shows their own order, so editing is unchanged. The proposal only writes text into the field and does not call `setOrder`. `onValidationSucceeded` still parses whatever the field holds, so the user's own value always wins.

For example, take stored orders 3, 7 and 10. Today the new-bookmark form shows an empty order field, and saving shows the not-empty error. With the change, the field shows "11" and saving goes through with order 11. With a stored order of 100, the field shows "100" instead of "101".

A test should pin down four cases: the empty-database case yielding "0", the ordinary case yielding max+1, and the cap at 100. It should also confirm that an existing bookmark with order 5 still shows "5" and is not overwritten by the proposal. Nothing outside this class changes. `BookmarkDetailActivity` still passes its bookmark through `newInstance` and receives the result through `onCreateOrUpdateBookmark` exactly as before.

@@ -108,6 +108,8 @@
     private void refreshDisplayData() {
         if (mBookmark == null) {
             mBookmark = new Bookmark();
+            // A new bookmark is proposed behind the existing ones; the user can still change it.
+            mBookmarkOrder.setValue("" + getNextFreeOrder());
         }
         else {
             mTodoTitle.setValue(mBookmark.getTitle());
@@ -218,6 +220,27 @@
         mTodoListener.onCreateOrUpdateBookmark(mBookmark);
     }
 
+    /**
+     * Returns one more than the highest order of the stored bookmarks, but at most 100, the
+     * highest order that onValidationSucceeded accepts. Without stored bookmarks, or if reading
+     * fails, 0 is returned.
+     */
+    private int getNextFreeOrder() {
+        BookmarkManager bookmarkManager = new BookmarkManager(new DatabaseHelper(getContext()));
+        int highestOrder = -1;
+        try {
+            List<Bookmark> allBookmarks = bookmarkManager.readBookmarks();
+            for (Bookmark bookmark : allBookmarks) {
+                highestOrder = Math.max(highestOrder, bookmark.getOrder());
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return Math.min(highestOrder + 1, 100);
+    }
+
     public interface OnTodoFragmentInteractionListener {
         public void onCreateOrUpdateBookmark(Bookmark bookmark);
     }
